The app's services object is only set at the very end of application start-up. Any code that runs earlier gets null and has no clean way to wait. That includes content providers, which the platform creates before the application's start-up method, and background work started early. Such code has to poll or crash. The field is also an ordinary field, so another thread may not see it as fully built. Early code needs a supported way to be handed the services as soon as they are ready, and threads other than the main one need to read them safely.

Today onCreate builds everything into a local AppServices called services. It wires the database, loaders, repositories and the DocumentManager, and the very last statement is `container = services;`. The comment there promises that anything reading container sees either null or the complete graph. The field itself is declared as a plain `public AppServices container;`, with a javadoc saying it is null until the end of onCreate.

That promise holds for code on the main thread that runs after onCreate returns, such as an activity. MainActivity reads the services that way: it casts its application to WeldaVikApp and reads container. Two groups of readers are left out. The first is anything the platform starts before Application.onCreate. Android creates ContentProviders after the Application object is constructed but before its onCreate runs, so a provider that reaches for container finds null. The second is background threads. Even after the assignment, a plain field gives another thread no guarantee that it sees the fully built graph. Without a happens-before edge, the "either null or the complete graph" claim is only true within one thread.

So there are two gaps. One is visibility across threads. The other is the lack of any way to say "call me when the services exist." The second is the feature I want to add. The first has to be fixed alongside it, or the feature would hand out objects whose state another thread may not see.

For visibility, the smallest change is to declare container volatile. The double-checked locking on AppDatabase.INSTANCE in the same method already relies on a volatile read for its fast path, so this matches the file's own pattern. It is also source compatible: `(application as WeldaVikApp).container` still compiles and still gets null or the services, exactly as now.

For the waiting part, I considered a few shapes. A blocking wait, such as a latch that callers await, would be dangerous. A provider calling it on the main thread before onCreate would deadlock, because onCreate cannot run until the provider returns. Polling container in a loop has the same problem and wastes work. What fits is a callback: a small public listener interface with one method that receives the AppServices. Callers register through a method on the application. If the services already exist, the listener runs right away on the caller's thread. Otherwise it is queued and run when onCreate publishes the graph.

The registration must not lose a listener in a race with publication. A thread could read container as null, and before it queues its listener, onCreate could publish and drain the queue; that listener would never run. To prevent this, I keep a private lock object. Registration checks container and adds to the pending list inside that lock. Publication assigns container and takes the pending list inside the same lock. Either the registering thread sees the services and runs the listener itself, or it queues before the swap and the publisher picks it up. Nothing falls between the two.

The listeners themselves run outside the lock, on both paths. A listener may well call back into the application, for example to read container or register another listener. Running it while holding the lock would invite deadlocks if it waited on another thread that also registers. The cost is that ordering is only loose. A listener registered while the queue is being drained sees container already set and runs at once, possibly before some queued listeners have finished. I will say that plainly in the javadoc rather than pretend the order is strict.

Publication moves into a small private method, publishContainer, called as the last statement of onCreate where `container = services;` stands now. The services are still assigned only after everything else is wired, including services.tagRepository and services.textSubmitter. The comment there stays true, and for other threads it now actually holds, because the write is volatile and inside the lock. Queued listeners run on the thread that runs onCreate, which is the main thread, after the assignment. Any exception a listener throws propagates out of onCreate, the same as any other failure there. I do not catch it, because silently swallowing a broken start-up hook would hide real bugs.

After publication I set the pending list to null instead of clearing it. Once container is non-null, registration never touches the list again. A null list makes it obvious that no late listener can be stranded in it, and it drops references to the listeners so they can be collected. The removal method has to handle that. It returns false once the list is gone, because there is nothing left to cancel; any listener was either already run or ran immediately. Removal is there for early callers that stop caring before start-up finishes, such as a provider torn down in a test. It reports whether the listener was still pending.

One edge case is the field initialiser for the pending list. Providers run after the Application instance is constructed, so instance initialisers have already run by the time a provider can call into it, and the list exists. I also reject a null listener right away with an IllegalArgumentException. Otherwise the null would sit in the queue and only blow up inside onCreate, far from the code that passed it.

A worked example. Suppose a provider registers listener A before onCreate runs. Today it has no such option: it reads container, gets null, and must fail or guess. With the new code, container is null under the lock, so A goes into the pending list, which now holds one entry, and the call returns. At the end of onCreate, publishContainer sets container to services, takes the one-element list, sets the field to null, and calls A with services, the same object that container now references. Later, MainActivity reads container and gets that same object, as it does today. If some code registers listener B after that, the lock check sees a non-null container, skips the list and calls B at once with that object. Calling the removal method for B returns false.

Beyond the field and the end of onCreate, the comments need to match. The file header says the services are "published through container as the last step". That is still true, but it should mention that waiting listeners are notified at that point. The javadoc on container, "Null until the end of onCreate", stays correct, and I extend it to point early readers at the registration method. I need java.util.ArrayList and java.util.List, added next to the existing java.util.Arrays import. No other wiring in onCreate changes: not the database builder, not the two AppStorage instances, not the aliasing of DocumentManager across three fields.

A test should pin down three things. First, a listener registered before onCreate is called exactly once with the same object that container holds afterwards. Second, a listener registered after onCreate is called immediately and synchronously. Third, a listener removed before onCreate is never called, and removal after onCreate returns false. A concurrency test that registers from several threads while onCreate publishes should show every listener called exactly once, which is the property the shared lock exists to guarantee.

@@ -2,7 +2,8 @@
  * Builds the app's shared objects once, when the process starts. It readies PDFBox and creates the
  * Room database under double-checked locking on AppDatabase.LOCK. It then constructs the loaders,
  * storage helpers and repositories and wires them into one AppServices, which is published through
- * container as the last step. DocumentManager is built first and only later given its
+ * container as the last step; code that registered through whenContainerReady before then is
+ * notified right after publication. DocumentManager is built first and only later given its
  * signatureRenderer, annotationStore and tagRepository, so those fields are null while its
  * constructor runs.
  */
@@ -27,7 +28,9 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kb.j_2;
 
@@ -58,9 +61,56 @@
 public final class WeldaVikApp extends Application {
 
     /**
-     * Null until the end of onCreate; once set it holds the fully wired services.
-     */
-    public AppServices container;
+     * Null until the end of onCreate; once set it holds the fully wired services. Code that may run
+     * before that point, such as a ContentProvider or an early background thread, should use
+     * whenContainerReady instead of reading this field directly.
+     */
+    public volatile AppServices container;
+
+    /**
+     * Receives the services once they have been published.
+     */
+    public interface ContainerListener {
+        void onContainerReady(AppServices services);
+    }
+
+    // Guards pendingListeners and the switch of container from null to the published services,
+    // so a listener is either queued before publication or sees container already set.
+    private final Object containerLock = new Object();
+
+    // Listeners registered before publication; set to null once they have been handed over.
+    private List<ContainerListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener with the services as soon as they exist. If they are already published the
+     * listener runs immediately on the calling thread; otherwise it runs on the thread that
+     * finishes onCreate, right after container is set. Listeners are not called under any lock, so
+     * one registered while queued listeners are being run may run before some of them.
+     */
+    public void whenContainerReady(ContainerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        AppServices ready;
+        synchronized (containerLock) {
+            ready = container;
+            if (ready == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onContainerReady(ready);
+    }
+
+    /**
+     * Cancels a listener that is still waiting for the services. Returns false if it was not
+     * pending, including when the services have already been published.
+     */
+    public boolean removeContainerListener(ContainerListener listener) {
+        synchronized (containerLock) {
+            return pendingListeners != null && pendingListeners.remove(listener);
+        }
+    }
 
     @Override
     public final void onCreate() {
@@ -147,6 +197,23 @@
             appDatabase.getAnnotationDao());
         services.textSubmitter = new TextSubmitter(services.tagRepository);
         // Published last, so anything reading container sees either null or the complete graph.
-        container = services;
+        publishContainer(services);
+    }
+
+    // Sets container and hands the services to every listener that registered before this point.
+    // Listeners run outside the lock; an exception from one propagates out of onCreate.
+    private void publishContainer(AppServices services) {
+        List<ContainerListener> toNotify;
+        synchronized (containerLock) {
+            container = services;
+            toNotify = pendingListeners;
+            pendingListeners = null;
+        }
+        if (toNotify == null) {
+            return;
+        }
+        for (ContainerListener listener : toNotify) {
+            listener.onContainerReady(services);
+        }
     }
 }
